The occasion list in the booking flow always shows every special request tag, so a restaurant with many tags pushes the rest of the screen far down. A screen should be able to cap how many tags are listed, raise or lift that cap later, and learn how many tags are being left out so it can offer to show the rest. Without a cap, everything stays listed as today.

The number of rows comes straight from the preview model: getItemCount gives 0 when getSpecialRequestTags() is null and otherwise the size of that list. Nothing sits between the data and the row count, so a screen that wants a short list first has no way to ask for one. Its only route would be to trim the tags in the model itself, which is a poor trade, because the same model describes the booking and probably gets used for more than drawing these rows.

I therefore keep the limit in the adapter, next to the model, and leave the model untouched. The present count moves unchanged into a private getTagCount, and getItemCount becomes the smaller of that count and maxRows. The cut is always at the end of the list, so row position n still means tag n and whatever binds a row by position needs no translation. A constructor argument would be the other obvious place, but the booking activity already constructs this adapter with three arguments, and a limit fixed at construction could not be lifted when the user asks for the rest. A setter covers both needs.

The field starts at -1, and any negative value means no limit, so a screen that never sets one gets the full count. Zero is a real limit and shows no rows. With eight tags, getItemCount gives 8 today; with a limit of 3 it gives 3, and getHiddenTagCount gives 5, the figure a "show more" label needs. With two tags and the same limit it gives 2 and nothing is hidden. A null tag list still counts as zero under any limit, and the hidden count is then zero too.

When the limit changes, the rows that stay keep both their position and their tag, so I report only the tail that appears or disappears instead of redrawing everything. Going from 3 to no limit with eight tags reports five rows inserted at position 3; going back reports five removed from position 3. If the count does not move, as when the limit is set before any tags arrive, nothing is reported. This relies on the tag list not changing size behind the adapter's back between model updates, which is probably so but should be checked where tags are edited.

A test should pin down the count with no limit, with a limit below, equal to and above the number of tags, with zero, and with a null list. It should also check the inserted and removed ranges through a registered data observer, and that the hidden and shown counts always add up to the number of tags.

@@ -20,6 +20,8 @@
 
     private Context context;
     private BookingPreviewModel bookingPreviewModel;
+    // Most rows to show at once; a negative value means no limit.
+    private int maxRows = -1;
 
     BookingDTSContract.VHDTSCallback vhdtsCallback;
 
@@ -58,7 +60,35 @@
 
     @Override
     public int getItemCount() {
-        // A null tag list counts as zero rows.
+        int tagCount = getTagCount();
+        return maxRows < 0 ? tagCount : Math.min(tagCount, maxRows);
+    }
+
+    /**
+     * Limits the list to the first maxRows tags. A negative value lifts the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // The rows that stay keep their position and tag, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of tags that the row limit currently leaves out, for example for a "show more" label.
+     */
+    public int getHiddenTagCount() {
+        return getTagCount() - getItemCount();
+    }
+
+    private int getTagCount() {
+        // A null tag list counts as zero tags.
         if (bookingPreviewModel.getSpecialRequestTags() == null) {
             return 0;
         } else {
